The clip stack in the drawing helpers is a fixed array of 64 ints. That allows only sixteen nested saves. One more, for example a scrolling list inside a panel inside a dialog, fails with an array index error in the middle of painting. Narrowing the clip for a child also takes two steps that callers have to keep in the right order.

A paint that throws between a save and its restore leaves the stack unbalanced for every later frame, and nothing can put it right.

Nesting depth should have no fixed limit. Saving and narrowing the clip should be one step. A frame should be able to start from an empty stack.

The clip stack is a static int array, `clips`, of length 64, with `clipDepth` counting used slots. `saveClip` pushes the four values of the current clip: x, y, width and height. `restoreClip` pops four and hands them to `setClip`. Each level costs four ints, so 64 slots hold exactly sixteen levels.

At the seventeenth nested `saveClip`, `clipDepth` is 64 and the first store writes `clips[64]`. That throws ArrayIndexOutOfBoundsException, and it happens inside a paint. List cells, list containers and value rows all save the clip, so a cell inside a container inside a scrolled panel consumes levels quickly. Sixteen is a limit nobody chose on purpose.

I want the array to grow instead. Before pushing, if `clipDepth + 4` would pass `clips.length`, I allocate an array twice the size and copy the first `clipDepth` ints with System.arraycopy, which CLDC provides. Doubling keeps growth rare: from 64 to 128 is thirty-two levels. The initial 64 stays, so shallow screens allocate nothing new.

The other approach the code suggests is simply a bigger constant. That only moves the cliff, and it wastes memory on every screen that never nests deeply. Since the stack is static and lives for the whole session, growing once and keeping the larger array is the cheaper and safer choice.

Callers that save a clip almost always narrow it right after for a child area. With MIDP Graphics, `clipRect` intersects with the current clip rather than replacing it. That intersection is what keeps a child from painting outside its parent. I add a `pushClip(g, x, y, w, h)` that saves and then calls `g.clipRect`, so the save always comes first and the narrowing is always an intersection.

I give it a new name rather than overloading `saveClip`. Its behaviour differs: it changes the clip and does not only record it. A reader of a call site should see that. Both are undone by the same `restoreClip`, whose comment I update to say it pops the clip saved by either one.

Take a current clip of (0, 0, 240, 320) and a call to `pushClip(g, 10, 300, 100, 50)`. The clip becomes the intersection, (10, 300, 100, 20), because the screen ends at y = 320. `restoreClip` then sets (0, 0, 240, 320) again. The same sequence with `setClip` instead of `clipRect` would let the child draw to y = 350 in any nested region that is narrower than the screen.

The remaining weakness is imbalance. If a paint throws between a save and its restore, `clipDepth` stays raised and every later frame starts deeper. With growth in place that becomes a slow leak instead of a crash, which is worse because nothing reports it. I add `resetClips()`, which sets `clipDepth` to zero without touching the Graphics clip, for a frame to call before painting. I also add `savedClipCount()`, returning `clipDepth / 4`, so a canvas or a test can check that a frame ended balanced.

I leave `restoreClip` with nothing saved as it is today: `clipDepth` goes negative and the read throws. An unmatched restore is a caller bug, and silently ignoring it would hide exactly the imbalance the new count is meant to expose. Whether the canvas should call `resetClips` each frame is its own choice. Probably the main paint loop is the place, but that still has to be checked there. No existing call changes: `saveClip(g)` and `restoreClip(g)` keep their signatures and results, and the class comment gains a mention of the clip stack.

A test should pin down several things. Seventeen and then a hundred nested saves followed by as many restores bring back each rectangle in reverse order and end with `savedClipCount()` at 0. `pushClip` inside a smaller clip yields the intersection, as in the example above. After two saves, `resetClips()` gives a count of 0, and a following save and restore round-trips correctly. Growth must copy only the used part of the array and keep every saved value in place, so the test should restore past the point where the array grew.

@@ -3,9 +3,9 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
-/** Drawing, hit-test, text and list-row helpers. */
+/** Drawing, hit-test, text and list-row helpers, and a nestable clip stack. */
 public final class Painter {
-  /** Saved clip rectangles, four ints each. */
+  /** Saved clip rectangles, four ints each; doubled whenever nesting runs deeper than it holds. */
   private static int[] clips = new int[64];
   private static int clipDepth;
 
@@ -85,17 +85,50 @@
     g.drawRect(x - 1, y - 1, w + 1, h + 1);
   }
 
+  /** Makes room for one more saved clip, keeping every clip saved so far. */
+  private static void ensureClipRoom() {
+    if (clipDepth + 4 > clips.length) {
+      int[] grown = new int[clips.length * 2];
+      System.arraycopy(clips, 0, grown, 0, clipDepth);
+      clips = grown;
+    }
+  }
+
+  /** Pushes the current clip; nesting has no fixed limit. Undo with restoreClip. */
   public static void saveClip(Graphics g) {
+    ensureClipRoom();
     clips[clipDepth++] = g.getClipX();
     clips[clipDepth++] = g.getClipY();
     clips[clipDepth++] = g.getClipWidth();
     clips[clipDepth++] = g.getClipHeight();
   }
 
-  /** Restores the clip of the matching saveClip. */
+  /**
+   * Pushes the current clip, then narrows it to the w x h rectangle at (x, y). The new clip is the
+   * intersection of the two, so a child never draws outside its parent. Undo with restoreClip.
+   */
+  public static void pushClip(Graphics g, int x, int y, int w, int h) {
+    saveClip(g);
+    g.clipRect(x, y, w, h);
+  }
+
+  /** Restores the clip of the matching saveClip or pushClip. */
   public static void restoreClip(Graphics g) {
     clipDepth -= 4;
     g.setClip(clips[clipDepth], clips[clipDepth + 1], clips[clipDepth + 2], clips[clipDepth + 3]);
+  }
+
+  /** Number of clips saved and not yet restored; 0 when every save has been matched. */
+  public static int savedClipCount() {
+    return clipDepth / 4;
+  }
+
+  /**
+   * Forgets every saved clip without touching any Graphics clip. Call at the start of a frame so a
+   * paint that threw between a save and its restore does not leave later frames unbalanced.
+   */
+  public static void resetClips() {
+    clipDepth = 0;
   }
 
   public static void sleep(long ms) {
